The basic-info screen of the tools shows "NONE" for the network and blank fields for the OAID, test app name or app id. Nothing records why. "NONE" can mean there is no SDK Context, no connectivity service, no active network, or an active network that is not connected. A blank OAID or app id gives no hint whether the SDK was initialised. Someone looking at the screen cannot tell a setup problem from a genuinely offline device. Each such placeholder should leave a clear logcat trace of its cause. The values shown must stay exactly as they are.

Today `getNetworkType` folds every failure into one expression chain. It reads the Context from `HnAds.get().getContext()`. It maps a null Context to a null manager, a null manager to null info, and then returns "NONE" when `info` is null or not connected. That covers four causes: no Context, `getSystemService` giving null, no active network, and an active network that reports not connected. All four produce the same string and leave no trace. For a diagnostics tool that is the wrong trade-off. Whoever reads the screen most needs to know whether "NONE" means the SDK was never initialised or the phone is simply offline.

The alias getters have the same gap. The doc comment on `getOaid` already says it is "" when there is no Context, but nothing records that this is why the field is blank. `getTestAppName` and `getAppId2` forward `getPackageName()` and `getAppId()` unchanged. I expect those come back empty or null for the same reason, a missing Context or an app id that was never configured, but that is inference about the base class. The basic-info fragment puts these values straight into text views, so an empty result just shows up as an empty row.

For the network type I want explicit early returns, one per cause, each with its own log line. Each still returns the literal "NONE". Missing Context and missing ConnectivityManager are setup faults, so they get `Log.w`. No active network, or an active network that is not connected, is a normal device state, so it gets `Log.i`. The not-connected message includes `info.getTypeName()`, so the reader sees which network was down. A successful lookup logs the resolved type at debug level, which helps check the WIFI mapping against the platform type name. The order of checks and the values returned match the current chain exactly. The Context is still fetched once, and "WIFI" is still returned only for `TYPE_WIFI`, with `getTypeName()` otherwise.

I could have kept the chained ternaries and logged once at the end with a combined message. Each intermediate would then need its own null test again just to build the text. Splitting the chain into guarded steps reads more clearly and puts each message next to the condition that causes it. I am not adding a catch around `getActiveNetworkInfo`. Changing what happens when the network-state permission is missing would alter behaviour that callers see, and this change is about explaining results, not changing them.

For the alias getters I prefer one small private helper. It takes a field label and the value, logs a warning when `TextUtils.isEmpty` is true, and returns the value unchanged. `getTestAppName`, `getAppId2` and `getOaid` each pass their delegated value through it. `TextUtils.isEmpty` treats null and "" alike, so a null from the base class is reported too and still returned as null. The warning also says whether `HnAds.get().getContext()` is currently null. That is the most likely single cause, and the helper only makes that call when the value is already empty, so the normal path costs nothing extra. `getDeviceType` stays as it is, since Build.MODEL is not tied to SDK state and has no such failure mode.

This needs `android.util.Log` and `android.text.TextUtils` imports and a `TAG` constant named after the class. Both are platform classes in the same family as the `android.content` and `android.net` imports the file already has, so no new dependency comes in. The helper is private and static, so the public surface stays the same. Every getter the fragment calls keeps its name and its return value.

The doc comment on `getNetworkType` needs one more sentence saying that each "NONE" is logged with its cause and a resolved type is logged at debug level. Its existing description of the return values stays true. The comment on `getOaid` still holds as written, and I extend it to say the empty case is now logged.

Two examples. Suppose `HnAds` has no Context yet. Today `getNetworkType` returns "NONE" and `getOaid` returns "" with nothing in logcat. Afterwards they still return "NONE" and "". Logcat now shows a warning "network type NONE: HnAds context is null", and, going by the `getOaid` comment, "oaid is empty, HnAds context is null". Now suppose a Context exists and the active network is MOBILE but not connected. Today that gives "NONE" silently. Afterwards it gives "NONE" with an info line "network type NONE: active network MOBILE is not connected". On a connected Wi-Fi network the result stays "WIFI" and a debug line "network type WIFI" appears.

Some edge cases. `getTypeName()` is only read from a non-null `info`, so the new message cannot throw where the old code did not. If the base getters ever return null, the helper returns null just as the old direct delegation did. `getNetworkType` logs on every call, but the fragment reads each value once when it binds its views, so the log volume stays small.

A test, probably under Robolectric with ShadowLog, should check three things. With a null Context, `getNetworkType` returns "NONE" and logs the Context warning. A shadowed disconnected network also gives "NONE", with the not-connected message naming the type. A connected Wi-Fi network still gives "WIFI". For the aliases, it should assert that an empty package name is returned unchanged and produces a warning, and that a non-empty value produces no log entry at all.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.hihonor.adsdk.base.HnAds;
 import com.hihonor.adsdk.tools.BuildConfig;
@@ -13,6 +15,8 @@
  * display under other names.
  */
 public class DefaultDeviceInfo extends DeviceInfoBase {
+    private static final String TAG = "DefaultDeviceInfo";
+
     @Override // com.hihonor.adsdk.tools.data.DeviceInfoBase
     public String getSdkVersionInfo() {
         return super.getSdkVersionInfo();
@@ -71,14 +75,14 @@
     }
 
     public String getTestAppName() {
-        return getPackageName();
+        return logIfEmpty("package name", getPackageName());
     }
 
     /**
      * Same value as getAppId.
      */
     public String getAppId2() {
-        return getAppId();
+        return logIfEmpty("app id", getAppId());
     }
 
     /**
@@ -89,25 +93,55 @@
     }
 
     /**
-     * Same value as getUniqueId, so it is "" when there is no Context.
+     * Same value as getUniqueId, so it is "" when there is no Context. An empty value is logged.
      */
     public String getOaid() {
-        return getUniqueId();
+        return logIfEmpty("oaid", getUniqueId());
     }
 
     /**
      * Returns "NONE" when there is no Context, no ConnectivityManager, or no connected active
      * network. Returns "WIFI" for Wi-Fi. Otherwise it returns the platform type name, such as
-     * "MOBILE".
+     * "MOBILE". Each "NONE" result is logged with its cause, and a resolved type is logged at
+     * debug level.
      */
     public String getNetworkType() {
         Context context = HnAds.get().getContext();
-        ConnectivityManager manager = context == null ? null
-            : (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) {
+        if (context == null) {
+            Log.w(TAG, "network type NONE: HnAds context is null");
             return "NONE";
         }
-        return info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : info.getTypeName();
+        ConnectivityManager manager =
+            (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            Log.w(TAG, "network type NONE: no ConnectivityManager");
+            return "NONE";
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null) {
+            Log.i(TAG, "network type NONE: no active network");
+            return "NONE";
+        }
+        if (!info.isConnected()) {
+            Log.i(TAG, "network type NONE: active network " + info.getTypeName()
+                + " is not connected");
+            return "NONE";
+        }
+        String type = info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : info.getTypeName();
+        Log.d(TAG, "network type " + type);
+        return type;
+    }
+
+    /**
+     * Returns value unchanged. When it is null or empty, logs a warning naming the field and
+     * whether HnAds currently has a Context, so a blank row in the tools can be explained.
+     */
+    private static String logIfEmpty(String field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            boolean hasContext = HnAds.get().getContext() != null;
+            Log.w(TAG, field + " is empty, HnAds context "
+                + (hasContext ? "is set" : "is null"));
+        }
+        return value;
     }
 }
